Loans can be sorted only as text or as dates, so a sorting filter whose sort type is "Number" has no effect. Support "Number", so that numeric fields sort by value in the chosen direction, with loans lacking a usable number always last.

The comparator list in `sortItems` is built from the `SortingFilter` entries, and `getSortType()` decides what each entry contributes. Its comment says that only String and Date give a comparator and that every other type is skipped. A filter with sort type "Number" therefore contributes nothing. Asking for "String" instead is probably no remedy, since text comparison usually puts "10000" before "900".

I add a "Number" branch that gets its comparator from a private helper, which takes the filter and the result of `isAscending(filters)`. The existing sort types have separate ascending and descending comparator classes, but here one function is enough because only the inner order differs. The helper reads the value under `getKeyValue()` from `serializedMap`, converts it to text and parses it as a `BigDecimal`. I do not cast to `Number`, because a serialized map may well hold numbers as strings, and parsing the text covers both forms. `BigDecimal` rather than `Double` keeps large or decimal values exact, and its natural order treats 1.0 and 1.00 as a tie, so a later comparator can still decide between them.

Missing values need care. Reversing a whole comparator for descending order would move loans without a number to the top. I therefore reverse only the order of the numbers and wrap it in `nullsLast`, which keeps those loans at the end either way. Text that does not parse, such as "1,200" with a grouping comma, yields null and is treated the same as a missing value, so it raises no exception.

Take three loans whose values are "10000", missing and "900", with "Number" as the only sort. At present no comparator is produced, so they stay in that order. With the new branch, ascending gives "900", "10000", missing, and descending gives "10000", "900", missing. A test should pin down both directions, a mix of numeric and string values, and a tie on the number that a second sorting filter breaks.

@@ -13,6 +13,7 @@
 import com.ralmetia.loans.client.model.LoanFilter
 import com.ralmetia.stats.StatsLogger
 import com.ralmetia.loans.client.store.MapValues
+import java.math.BigDecimal
 
 class FilterSorter(private val logUtils: StatsLogger) {
     fun <T : AbstractLoan> filterAndSort(items: List<T>?, filters: Map<String, LoanFilter>): List<T> {
@@ -116,6 +117,17 @@
         return comp
     }
 
+    private fun <T : AbstractLoan> numberComparator(
+        filter: LoanFilter.SortingFilter, ascending: Boolean
+    ): Comparator<T> {
+        // Only the order of the numbers is reversed for descending, so items whose value is
+        // missing or not a number come last in both directions.
+        val order: Comparator<BigDecimal> = if (ascending) naturalOrder() else reverseOrder()
+        return compareBy<T, BigDecimal?>(nullsLast(order)) { item ->
+            item.serializedMap[filter.getKeyValue()]?.toString()?.toBigDecimalOrNull()
+        }
+    }
+
     private fun <T : AbstractLoan> sortItems(
         items: List<T>, filters: Map<String, LoanFilter>
     ): List<T> {
@@ -124,9 +136,11 @@
                 filters.values.mapNotNull { it as? LoanFilter.SortingFilter }
                     .filter { it.getKeyValue() != "ASCENDING_DESCENDING" }
                     .mapNotNull {
-                        // Sort types other than String and Date produce no comparator and are
-                        // skipped.
+                        // Sort types other than Number, String and Date produce no comparator and
+                        // are skipped.
                         when (it.getSortType()) {
+                            "Number" -> numberComparator<T>(it, isAscending(filters))
+
                             "String" -> {
                                 if (isAscending(filters)) StringAscComparator<T>(it)
                                 else StringDescComparator<T>(it)
